The Wi-Fi-only network controller announces Wi-Fi loss and restore unreliably. onResume runs its own check, separate from the connectivity receiver's. If Wi-Fi is lost while the activity is paused, the resume shows the dialog but never publishes WifiLostEvent. The receiver also publishes WifiRestoredEvent on every Wi-Fi broadcast, including the one that normally arrives on each resume, even when nothing was lost.

Resume and broadcasts should apply the same rules. Each loss should be announced exactly once, and a restore only after an announced loss, so listeners such as a paused player see matching pairs.

Today the controller decides what to do about connectivity in two places. onResume shows the dialog when needToShowLostWifiDialog is true and otherwise finishes an Activity context when nothing is connected. The receiver created in registerWifiStateReceiver uses a three-branch chain: show the dialog and publish WifiLostEvent, finish on no network, or hide the dialog and publish WifiRestoredEvent on Wi-Fi. The onResume comment admits the difference, noting that it "has no Wi-Fi-restored branch". The events differ too: onResume never publishes anything, while the receiver publishes on every matching broadcast.

This produces unpaired events. Suppose video is Wi-Fi only and the user leaves the activity, turns Wi-Fi off and comes back on mobile data. onResume sees a connection without Wi-Fi, so needToShowLostWifiDialog is true and showWifiDialog runs, but no WifiLostEvent is published. The platform normally delivers the current connectivity broadcast right after registration. When that broadcast reaches the receiver, the dialog fragment already holds a dialog, so needToShowLostWifiDialog returns false. The no-network branch is skipped because the device is connected, and the Wi-Fi branch is skipped because Wi-Fi is off. Nothing is published, and whatever listens for WifiLostEvent never learns of the loss.

The opposite also happens. With the Wi-Fi-only flag either way, a resume on Wi-Fi gives this: onResume finds needToShowLostWifiDialog false and the network connected, so it does nothing. The broadcast that follows registration then falls into the last branch and publishes WifiRestoredEvent, although nothing was ever lost. The same happens on any later Wi-Fi broadcast, for example when the device moves between access points. A listener that pairs restore with loss gets restores out of nowhere.

The cause is that the controller has no memory of what it last announced. Events come straight from whichever branch a single check happens to take. The dialog's own presence stands in for state, which only partly works: it suppresses a second WifiLostEvent while the dialog is up, but it says nothing about whether a loss was ever announced.

My plan is to give both entry points one method, onNetworkStateChanged, and have onResume and onReceive simply call it. Inside it the branch order stays as the receiver has it. The disallowed-connection case comes first, so that a mobile connection with the flag set counts as a loss rather than as plain connectivity. Then comes the no-network finish, then the Wi-Fi case. Because onResume now runs the same chain, it also gains the Wi-Fi branch. If Wi-Fi returned while the activity was paused and the dialog stayed up, the resume itself hides the dialog instead of relying on a broadcast.

The events move behind a boolean, mWifiLost, guarded by two small private methods. markWifiLost publishes WifiLostEvent only when the flag is false and then sets it. markWifiRestored publishes WifiRestoredEvent only when the flag is true and then clears it. The flag is kept across onPause on purpose: it records what listeners have been told, and that does not change because the receiver is off. With this, the resume-on-mobile case publishes exactly one WifiLostEvent, whether the resume check or the following broadcast gets there first. The resume-on-Wi-Fi case publishes nothing while mWifiLost is false.

I could instead keep the two code paths and patch onResume to publish WifiLostEvent next to its showWifiDialog call. That still leaves the spurious restores, and it keeps two chains that must be kept in step by hand, which is how they drifted apart. Using the dialog's visibility as the state is also weaker than an explicit flag. The dialog can be dismissed while the device is still off Wi-Fi without the activity finishing, because onInvalidNetworkState does nothing for a context that is not an Activity. In that case the dialog is gone, but the loss still stands.

The condition "Wi-Fi only, connected, not on Wi-Fi" currently appears twice: as the tail of needToShowLostWifiDialog and inside the dismiss listener in showWifiDialog, with the operands in a different order. I am pulling it into isOnDisallowedNetwork and using it in needToShowLostWifiDialog, in the dismiss listener and as the first test in onNetworkStateChanged. The dismiss listener's behaviour is unchanged, since the three operands have no side effects and the conjunction is the same. needToShowLostWifiDialog keeps its early return while a dialog is up and otherwise returns isOnDisallowedNetwork. That folds the separate flag check into the helper. The example comment moves with the expression, and the comment claiming the early return prevents republishing WifiLostEvent is reworded, because the flag now does that.

Inside the first branch, showing the dialog stays gated on needToShowLostWifiDialog, so a repeated broadcast still does not show it twice. markWifiLost runs regardless. This also covers the non-Activity dismissal: the next broadcast on mobile shows the dialog again but publishes no second WifiLostEvent, because the loss was already announced. The old receiver would have published a second one.

Some edge cases need checking. If the flag is on, the device goes from mobile to nothing, and the context is an Activity, the activity finishes and the flag no longer matters. If the context is not an Activity and Wi-Fi later returns, hideWifiDialog runs and WifiRestoredEvent goes out once, closing the pair. Without the Wi-Fi-only flag, isOnDisallowedNetwork is always false, so mWifiLost can never become true and no events are published at all. Previously each Wi-Fi broadcast produced a restore event, and that is exactly the noise being removed. If the flag is switched off while a loss stands, a mobile connection takes none of the branches, as before, and the restore waits for Wi-Fi.

hideWifiDialog on Wi-Fi triggers the dismiss listener. That listener rechecks isOnDisallowedNetwork, finds it false and leaves the activity open, so an automatic hide never finishes the activity. Running hideWifiDialog from onResume is safe because the fragment manager has its state back by then.

The file's header comment describes the receiver's three branches and says it publishes the events directly. It needs rewording to say that resume and broadcasts share the check and that events fire only on a change. The onResume comment about the missing Wi-Fi branch is no longer true and is replaced. The order comment moves from onReceive into the shared method. The only known caller builds the controller with its no-argument constructor, and no public signature changes, so nothing else needs touching. The class is deprecated and probably not subclassed; a subclass overriding needToShowLostWifiDialog would now only affect whether the dialog appears, not which branch runs.

A test should fake connectivity and a recording event bus. Resuming on Wi-Fi with no prior loss must publish nothing. Resuming on mobile with the flag set, followed by a second mobile check, must publish exactly one WifiLostEvent. A following Wi-Fi check must publish exactly one WifiRestoredEvent and hide the dialog. A pause and resume on Wi-Fi after that must publish nothing further.

@@ -2,10 +2,12 @@
  * Watches connectivity while the activity is resumed and, when video is limited to Wi-Fi, shows a
  * dialog on a non-Wi-Fi connection and finishes the activity. init and the setters must run before
  * onResume, which uses the context and may show the dialog; onResume registers a connectivity
- * receiver and checks the current state, and onPause unregisters it. The receiver picks one branch
- * per broadcast: show the dialog and publish WifiLostEvent, finish an Activity context when
- * nothing is connected, or hide the dialog and publish WifiRestoredEvent on Wi-Fi. Dismissing the
- * dialog while still off Wi-Fi finishes the activity.
+ * receiver and checks the current state, and onPause unregisters it. onResume and every broadcast
+ * run the same check, which picks one branch: show the dialog on a disallowed connection, finish
+ * an Activity context when nothing is connected, or hide the dialog on Wi-Fi. WifiLostEvent and
+ * WifiRestoredEvent are published only on a change between those states, so each loss is
+ * announced once and a restore is announced only after a loss. Dismissing the dialog while still
+ * off Wi-Fi finishes the activity.
  */
 package com.torlator.awe.video.controller;
 
@@ -37,6 +39,9 @@
     private FragmentManager mFragmentManager;
     private boolean mVideoOverWifiOnly;
     private Context mContext;
+    // True after WifiLostEvent was published and until the matching WifiRestoredEvent; kept across
+    // pause so a resume publishes only real changes.
+    private boolean mWifiLost = false;
 
     @Override
     public void init() {
@@ -80,13 +85,9 @@
     public void onResume() {
         registerWifiStateReceiver();
 
-        // The receiver is off while paused, so this check catches changes that happened meanwhile;
-        // unlike the receiver it has no Wi-Fi-restored branch.
-        if(needToShowLostWifiDialog()) {
-            showWifiDialog();
-        } else if(!NetworkTools.isNetworkConnected(mContext)) {
-            onInvalidNetworkState();
-        }
+        // The receiver is off while paused, so this check catches changes that happened meanwhile,
+        // including Wi-Fi coming back while the dialog stayed up.
+        onNetworkStateChanged();
     }
 
     @Override
@@ -100,17 +101,7 @@
             mWifiStateReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Order matters: the Wi-Fi-only check runs first, so a mobile connection with
-                    // the flag set shows the dialog rather than counting as connected.
-                    if (needToShowLostWifiDialog()) {
-                        showWifiDialog();
-                        publishEvent(new WifiLostEvent());
-                    } else if (!NetworkTools.isNetworkConnected(mContext)) {
-                        onInvalidNetworkState();
-                    } else if (NetworkTools.isWifiConnected(mContext)) {
-                        hideWifiDialog();
-                        publishEvent(new WifiRestoredEvent());
-                    }
+                    onNetworkStateChanged();
                 }
             };
 
@@ -128,20 +119,54 @@
         }
     }
 
+    protected void onNetworkStateChanged() {
+        // Order matters: the Wi-Fi-only check runs first, so a mobile connection with the flag set
+        // counts as a loss rather than as connected.
+        if (isOnDisallowedNetwork()) {
+            // While the dialog is already up needToShowLostWifiDialog returns false, so a repeated
+            // check does not show it twice.
+            if (needToShowLostWifiDialog()) {
+                showWifiDialog();
+            }
+            markWifiLost();
+        } else if (!NetworkTools.isNetworkConnected(mContext)) {
+            onInvalidNetworkState();
+        } else if (NetworkTools.isWifiConnected(mContext)) {
+            hideWifiDialog();
+            markWifiRestored();
+        }
+    }
+
+    protected boolean isOnDisallowedNetwork() {
+        // Example: Wi-Fi only set, mobile data connected and Wi-Fi off gives true; no connection
+        // at all gives false, leaving the no-network branch to finish.
+        return mVideoOverWifiOnly && NetworkTools.isNetworkConnected(mContext) && !NetworkTools.isWifiConnected(mContext);
+    }
+
+    private void markWifiLost() {
+        // Publishes only on the change into the lost state, so repeated checks stay silent.
+        if (!mWifiLost) {
+            mWifiLost = true;
+            publishEvent(new WifiLostEvent());
+        }
+    }
+
+    private void markWifiRestored() {
+        // A restore is announced only after a loss was announced.
+        if (mWifiLost) {
+            mWifiLost = false;
+            publishEvent(new WifiRestoredEvent());
+        }
+    }
+
     protected boolean needToShowLostWifiDialog() {
-        // While the fragment holds a dialog this returns false, so repeated broadcasts do not show
-        // it again or republish WifiLostEvent.
+        // While the fragment holds a dialog this returns false, so repeated checks do not show it
+        // again.
         if(mWifiDialog != null && mWifiDialog.getDialog() != null) {
             return false;
         }
 
-        if(!mVideoOverWifiOnly) {
-            return false;
-        }
-
-        // Example: Wi-Fi only set, mobile data connected and Wi-Fi off gives true; no connection
-        // at all gives false, leaving the no-network branch to finish.
-        return NetworkTools.isNetworkConnected(mContext) && !NetworkTools.isWifiConnected(mContext);
+        return isOnDisallowedNetwork();
     }
 
     protected void showWifiDialog() {
@@ -154,7 +179,7 @@
             public void onDismiss(DialogInterface dialog) {
                 // Rechecks at dismissal: if Wi-Fi returned meanwhile the activity stays open,
                 // otherwise it finishes.
-                if (NetworkTools.isNetworkConnected(mContext) && !NetworkTools.isWifiConnected(mContext) && mVideoOverWifiOnly) {
+                if (isOnDisallowedNetwork()) {
                     onInvalidNetworkState();
                 }
             }
